When a tiebreaker's active state or direction changes through setFilter, the whole row is bound again as a generic item change. The default list animation then fades the old row into a new one, so the checkbox or toggle the user has just tapped visibly flickers, and the label is set again although it is the same. Such a row should stay in place and have only its checkbox and ascending/descending toggles refreshed. A tiebreaker whose name changes still needs its whole row refreshed, and clicks must keep reporting the current tiebreaker.

New state reaches this adapter only through setFilter, which matches rows by id and treats a row as changed when the two models are not equal. TiebreakerDiffCallback says nothing about what changed. DiffUtil.Callback has a getChangePayload hook for that, but its default implementation returns null, and null means that everything about the row may be different.

That null has two effects. The first is that onBindViewHolder sets the label, the checkbox and both toggles again even if a single boolean has changed. The second matters more to the user: with no payload, RecyclerView's default item animator handles a change by cross-fading two view holders, the old one fading out while a freshly bound one fades in. The user taps a checkbox, and the row containing it is swapped for a copy.

This is the common case for the adapter, not a rare one. The interactive parts of a row are the active checkbox and the direction toggles, and in the screen where a stage is added, all three constructor flags are true and setFilter is called with a freshly sorted list. A tap there therefore probably leads straight to a changed model for the row under the finger, which is where the flicker is most visible.

The platform's answer is a change payload. When a change carries one, the default animator agrees to reuse the existing view holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I want getChangePayload to return a marker when both models have the same name, and null otherwise. The name decides what the label shows, while active and asc decide everything about the controls, so comparing names is enough to separate the two cases.

I considered switching off change animations on the RecyclerView instead. That would have to be done by each screen that uses the adapter, it would also affect renamed rows, where a fade is reasonable, and the label would still be set again for nothing. The knowledge of which model field drives which view belongs to the adapter, so the fix belongs here too.

I also considered a finer payload that says whether active, asc or both have changed. It looks tidier, but it opens a trap. CheckBox and ToggleButton flip themselves when tapped, before any model changes. Suppose a user taps the checkbox, the request is refused, and an asc change for the same row arrives later. Today's full bind puts the checkbox back to item.active, whereas a bind limited to asc would leave it showing the wrong state. One marker that always refreshes the checkbox and both toggles keeps that correction, and the extra work is a few property writes.

So PAYLOAD_CONTROLS is a single object in a private companion, compared by identity. The checkbox and toggle code moves out of onBindViewHolder into a bindControls method on the ViewHolder, which both the full and the partial bind call. With only one copy of this code, the two paths cannot drift apart. The label stays in the full bind.

The move also lets me express the direction once. The present code has two mirrored branches of six assignments each. In bindControls, tbAsc.isChecked is item.asc and tbDesc.isChecked is its negation; tbAsc is enabled when item.asc is false and canSetAsc is true, and tbDesc is enabled when both are true. The selected toggle uses R.color.white and the other uses R.color.grey_AC. For both values of asc and both values of canSetAsc, this gives the same result as the branches.

Take a row with name "wins", active false and asc true, and a new model with the same id that differs only in active being true. Today getChangePayload falls back to null, so the label is set again, cbItemCheck is set to checked, and the default animator cross-fades the row. With the new code the names match, the payload is PAYLOAD_CONTROLS, and the existing holder has cbItemCheck.isChecked set to true. If the user has just tapped that checkbox, it is already checked, so the assignment does nothing and its own tick animation can finish undisturbed.

Now take the same row with the new model named "points" and still inactive. The names differ, getChangePayload returns null, and RecyclerView hands over an empty payload list. The new overload passes that to super, which calls the two-argument onBindViewHolder, so the label and the controls are all bound as they are today. The same route serves rows that appear for the first time or come back from the recycled pool, since RecyclerView does not pass payloads for those.

The partial path must still assign holder.item. Clicks report the tiebreaker through the holder's item, and the touch callback in the stage preferences screen reads the item's id from the holder as well. If the partial bind refreshed the views but kept the old model, a row that had just switched to descending would still look ascending to code that reads item.asc. Assigning items[position] before calling bindControls avoids that, and the comment on item now says that it applies to both kinds of bind.

RecyclerView may merge several changes to one row into one payload list. If every entry is PAYLOAD_CONTROLS, a partial bind is right, because it reads the latest model and not anything stored in the payload. If some other payload were ever sent to this adapter, the overload would not know what it covers, so it falls back to the full bind. A row that moves and changes at once also gets its payload, because DiffUtil asks the same callback for it. A difference in some other model field, which this row does not draw, likewise ends in a harmless refresh of the controls.

One limit stays as it is. If a caller alters a model object in place and passes the same object in the new list, the old and new entries are equal, areContentsTheSame returns true, and no bind of any kind is dispatched. Payloads neither help nor hurt there. Nothing in the constructor, the listener interface or the signature of setFilter needs to change, so both activities keep working as they do now.

A test should pin down the payload decision first: the same id and name with a different active or asc value gives a non-null payload, and a different name gives null. Next, a partial bind on an already bound holder should leave the label untouched, replace holder.item, and set isChecked and isEnabled for all three controls. The case most worth keeping is a checkbox flipped by hand followed by a change to asc only, after which the checkbox must again match item.active. Finally, the four combinations of asc and canSetAsc should give the same toggle states through the full and the partial bind.

@@ -3,7 +3,8 @@
  * ascending/descending toggles, each gated by a constructor flag. Binding stores the row's model
  * in its ViewHolder so that clicks can report the item's id and adapter position to the listener.
  * Clicks never change a model here; new state arrives through setFilter, which diffs the old and
- * new lists before swapping them.
+ * new lists before swapping them. A changed row that keeps its name stays in place and has only
+ * its checkbox and toggles bound again.
  */
 package com.garmelin.app.adapters
 
@@ -34,6 +35,14 @@
     private val listener: TiebreakerListener
 ): CustomAdapter<TiebreakerModel, TiebreakerAdapter.ViewHolder>(items) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose label stays the same, so that only the checkbox and the
+         * ascending/descending toggles have to be bound again.
+         */
+        val PAYLOAD_CONTROLS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTiebreakerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -51,31 +60,29 @@
         if (labelResId != 0) holder.binding.tvItemName.setText(labelResId)
         else holder.binding.tvItemName.text = holder.item.name
 
-        holder.binding.cbItemCheck.isChecked = holder.item.active
-        holder.binding.cbItemCheck.isEnabled = canSetActive
-        // Exactly one toggle is checked; the selected one is disabled and white, and the other is
-        // grey and enabled only when canSetAsc allows switching.
-        if (holder.item.asc) {
-            holder.binding.tbAsc.isChecked = true
-            holder.binding.tbAsc.isEnabled = false
-            holder.binding.tbAsc.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.binding.tbDesc.isChecked = false
-            holder.binding.tbDesc.isEnabled = canSetAsc
-            holder.binding.tbDesc.setTextColor(ContextCompat.getColor(context, R.color.grey_AC))
+        holder.bindControls()
+    }
 
-        } else {
-            holder.binding.tbAsc.isChecked = false
-            holder.binding.tbAsc.isEnabled = canSetAsc
-            holder.binding.tbAsc.setTextColor(ContextCompat.getColor(context, R.color.grey_AC))
-            holder.binding.tbDesc.isChecked = true
-            holder.binding.tbDesc.isEnabled = false
-            holder.binding.tbDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
+    /**
+     * Binds only the checkbox and the toggles when every pending change of the row is a controls
+     * change. The model is still replaced, because clicks report from it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a new, recycled or renamed row. An unknown
+        // payload gets one too, since it does not tell which views it covers.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CONTROLS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        holder.item = items[position]
+        holder.bindControls()
     }
 
     /**
      * Rows are matched by id and redrawn when the model's equality reports a difference, so only
-     * changed rows update.
+     * changed rows update. A changed row that keeps its name is updated in place through a
+     * payload; a renamed row is bound in full.
      */
     override fun setFilter(newItems: ArrayList<TiebreakerModel>) {
         val diffCallback = TiebreakerDiffCallback(items, newItems)
@@ -104,6 +111,16 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * Called only for rows that match by id but differ in content. The label depends on the
+         * name alone, so a row with the same name needs only its controls bound; null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLabel = oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            return if (sameLabel) PAYLOAD_CONTROLS else null
+        }
     }
 
     interface TiebreakerListener {
@@ -113,7 +130,8 @@
 
     inner class ViewHolder(val binding: ItemTiebreakerBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Set on every bind; reading it, as toString does, before the first bind throws because it
+         * Set on every bind, full or partial, so that clicks always report the current model;
+         * reading it, as toString does, before the first bind throws because it
          * is lateinit.
          */
         lateinit var item: TiebreakerModel
@@ -122,6 +140,29 @@
             if (canSetActive) binding.cbItemCheck.setOnClickListener(this)
             if (canSetAsc) binding.tbAsc.setOnClickListener(this)
             if (canSetAsc) binding.tbDesc.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the active and asc state of the current item. The checkbox and the toggles are
+         * always bound together: a tapped control flips itself before any model changes, and this
+         * brings it back in line with the item whichever field has changed.
+         */
+        fun bindControls() {
+            val context = binding.root.context
+            val selectedColor = ContextCompat.getColor(context, R.color.white)
+            val otherColor = ContextCompat.getColor(context, R.color.grey_AC)
+
+            binding.cbItemCheck.isChecked = item.active
+            binding.cbItemCheck.isEnabled = canSetActive
+
+            // Exactly one toggle is checked; the selected one is disabled and white, and the other
+            // is grey and enabled only when canSetAsc allows switching.
+            binding.tbAsc.isChecked = item.asc
+            binding.tbAsc.isEnabled = !item.asc && canSetAsc
+            binding.tbAsc.setTextColor(if (item.asc) selectedColor else otherColor)
+            binding.tbDesc.isChecked = !item.asc
+            binding.tbDesc.isEnabled = item.asc && canSetAsc
+            binding.tbDesc.setTextColor(if (item.asc) otherColor else selectedColor)
         }
 
         override fun toString(): String {
